When an email message arrives without a usable recipient (the "mail" field is missing, blank, or obviously not an address), the email thread still tries to send it. After the failure it requeues the same task again and again until the retry limit runs out. No retry can fix bad data, so this only wastes attempts and clutters the error pool and logs. Such messages should be recognised before any sending is attempted and dropped at once, with a clear log line giving the reason. Genuine send failures should keep the current retry behaviour.

Right now `runTask` increments `currentTryCount`, prints the JSON, and passes whatever `json.getStringValue("mail")` returns straight into `DMCEmail.sendMail`. Any exception ends up in the single `catch (Exception e)`. There `isErrorExecute` becomes true, a large block is logged, and the task goes back into `errorMessagePool` whenever `currentTryCount <= tryCount`. The catch cannot tell a temporary failure, such as a mail server being down, from a failure caused by the message itself. So every failure is treated as worth retrying.

For a message whose recipient is empty or clearly malformed, that is wrong. The recipient never changes between attempts, because the same task object with the same `json` is requeued. With `tryCount` set to 3, such a message makes four sending attempts: failures one to three are requeued and the fourth hits the else branch. It is then dropped with the message about exhausting the attempt limit, which hides the real cause. Each round also prints the full failure block.

I want a check that runs before `new DMCEmail()` and catches the problems no retry can fix. It should also mark the failure as permanent so the requeue decision can skip it. I add a private `getInvalidReason()` that returns a human-readable reason, or null when the message can be attempted. It treats a null or whitespace-only `mail` as missing. It treats a value without an `@` as malformed. I keep the test that simple on purpose. A strict address parser would risk rejecting values that `DMCEmail` accepts today, for example a list of several addresses. Every such list still contains an `@`, so it passes as before.

To carry the "do not retry" decision from the try block into the catch, I add a private boolean `isPermanentError`. It follows the same pattern as the inherited `isErrorExecute`. When validation fails, `runTask` sets the flag and throws an `IllegalArgumentException` carrying the reason. That puts the failure on the existing path: the full logging block runs, and `DMCError.get().getShortErrorText(e)` shows the reason in the "Почта не отправлена" line. I prefer this to returning early from the try block. An early return would skip all of that logging, and it would need a second drop path that duplicates the else branch.

In the catch, the requeue condition gains `!isPermanentError`. The else branch now prints one of two texts. For a permanent error it says the message is rejected without retries and gives the attempt count. Otherwise it prints the existing limit-exhausted message unchanged. I also add one log line in the failure block, after "Попытка перезапуска", saying that no retry will happen because the message data is wrong. That way the file log, and not only the console, records why the task stops.

The flag is cleared at the start of each validation, just before `getInvalidReason()` is called. This matters because `getInvalidReason()` calls `json.getStringValue`, which might throw for a missing key rather than return null. I would still have to check which it does. If it throws, the exception reaches the catch with `isPermanentError` still false. The failure block then throws on its own `json.getStringValue("mail")` call, and the inner catch prints that and the message is not requeued, exactly as it is today, so nothing gets worse. For the same reason I declare `getInvalidReason()` with `throws Exception`: whatever `getStringValue` may throw is already caught by the surrounding `catch (Exception e)`.

Two examples with `tryCount` of 3. First, a message with `mail` equal to an empty string. Today it goes into `sendMail`, fails, and is requeued after attempts one, two and three. On attempt four it is dropped with "Исчерпан лимит попыток отправки почты -> Совершено попыток:4". With the new lines, the first run throws "Не указан адрес получателя" before `DMCEmail` is created. The condition `!isPermanentError` is false, so nothing is requeued. The console shows the rejection text with "Совершено попыток:1". Second, a message with `mail` equal to "nobody". It is rejected the same way with the reason "Некорректный адрес получателя: nobody". A well-formed address behaves exactly as before.

`currentTryCount` is still incremented before validation, so the comment about counting before the attempt stays true. The attempt count printed for a rejected message is 1. The class javadoc currently says that a failed send always requeues until the limit is passed. I extend it to mention that messages with an unusable recipient are dropped at once. Success handling does not change: `isErrorExecute = false` still follows a successful send, and the success log lines are untouched.

Callers build the thread with a chain of `setMessagePool`, `setErrorMessagePool` and `setLog`. Nothing in that chain changes. `setMessagePool` keeps its signature and covariant return type. The new method and field are private, so no other class can come to depend on them.

A test should cover several cases. A blank `mail` must never be added to the error pool, even when `tryCount` is large. A `mail` without `@` must be rejected with its value in the reason. A valid address whose send fails must still be requeued until `currentTryCount` exceeds `tryCount`. A message that fails validation must not reach `DMCEmail` at all.

@@ -11,9 +11,13 @@
 
 /**
  * Sends one email described by the JSON. A failed send requeues this same task into the error pool
- * until the retry limit is passed.
+ * until the retry limit is passed. A message whose recipient is missing or malformed is rejected
+ * before sending and dropped at once, since no retry could fix it.
  */
 public class DMCSocketNettyServerMessageThreadEmail extends DMCSocketNettyServerCommonMessageThread {
+
+    // Set when the message data itself is unusable, so requeueing could never succeed.
+    private boolean isPermanentError = false;
 
     public DMCSocketNettyServerMessageThreadEmail(String argJson) throws SQLException {
         super(argJson);
@@ -23,6 +27,21 @@
     public DMCSocketNettyServerMessageThreadEmail setMessagePool(DMCSocketNettyMessagePool argMessagePool) {
         messagePool = argMessagePool;
         return this;
+    }
+
+    /**
+     * Checks the parts of the JSON that no retry can fix.
+     * Returns the reason the message cannot be sent, or null when sending can be attempted.
+     */
+    private String getInvalidReason() throws Exception {
+        String mail = json.getStringValue("mail");
+        if (mail == null || mail.trim().isEmpty()) {
+            return "Не указан адрес получателя";
+        }
+        if (!mail.contains("@")) {
+            return "Некорректный адрес получателя: " + mail;
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +58,14 @@
             // The full JSON, including the body, is printed to the console before sending.
             System.out.println(DMCConsoleColors.colorYellowText(json.getJsonString()));
             System.out.println(DMCConsoleColors.colorYellowText("==================================================================================="));
+            
+            // Reject messages that can never be delivered before any sending is attempted.
+            isPermanentError = false;
+            String invalidReason = getInvalidReason();
+            if (invalidReason != null) {
+                isPermanentError = true;
+                throw new IllegalArgumentException(invalidReason);
+            }
             
             DMCEmail email = new DMCEmail();
             email.sendMail(json.getStringValue("mail"), json.getStringValue("subject"), json.getStringValue("body"), json.getStringValue("email-background"), json.getStringValue("email-logo"));
@@ -71,6 +98,9 @@
                 log(DMCConsoleColors.colorRedText("DMCMessageEmail -> Текст письма: " + json.getStringValue("body")));
                 log(DMCConsoleColors.colorRedText("DMCMessageEmail -> В очереди: " +  messagePool.getQueueTaskCount()));
                 log(DMCConsoleColors.colorRedText("DMCMessageEmail -> Попытка перезапуска: " + currentTryCount));
+                if (isPermanentError) {
+                    log(DMCConsoleColors.colorRedText("DMCMessageEmail -> Повтор не выполняется: ошибка в данных письма"));
+                }
                 log("-------------------------------------------------------------------------------------");
                 log("-------------------------------------------------------------------------------------");
                 log("-------------------------------------------------------------------------------------");
@@ -78,9 +108,13 @@
                 log(DMCConsoleColors.colorRedText( DMCStatuses.CONSOLE_ERROR.toString() ));
 
 
-                // Re-queue the failed message until the retry limit is reached
-                if (isErrorExecute && currentTryCount <= tryCount) {
+                // Re-queue the failed message until the retry limit is reached, unless the
+                // message data itself is unusable
+                if (isErrorExecute && !isPermanentError && currentTryCount <= tryCount) {
                     errorMessagePool.addToPool(this);
+                } else if (isPermanentError) {
+                    // The recipient is missing or malformed. The message is dropped after this line.
+                    System.out.println(DMCConsoleColors.colorRedText("DMCMessageEmail -> Письмо отклонено без повторов -> " + e.getMessage() + " -> Совершено попыток:" + currentTryCount));
                 } else {
                     // Reached when the attempt count has passed tryCount. The message is dropped
                     // after this line.
